SignUtil can sign a raw JSON string with signJsonString, which strips the signature field and signs the rest of the JSON as-is. There is no matching way to check such a signature. The map-based verify and localVerify rebuild a key=value string, so a JSON-signed message never verifies through them. Callers who receive or round-trip JSON-signed payloads have to rebuild the canonical content themselves and risk getting it wrong. Please add a public verifyJsonString that checks the signature on the same content signJsonString signs, and throws the usual "签名验证不通过" on failure.

Today signJsonString checks that the input is not null or empty, parses it into a JSONObject, and removes the signLabel key if present. It then signs json.toString() as UTF-8 bytes with RSA2Util.sign256. Nothing on the verification side uses that form of content. Both verify paths (doVerifyRsa and localVerify) build their input with getSignatureStr. That produces a sorted key=value string joined with "&". It skips empty values, the signLabel and "fileData", so the bytes are entirely different from the JSON text.

Here is a concrete case. For the input {"amount":100,"sign":"xyz"}, signJsonString signs {"amount":100}. If a caller turns that JSON into a map and calls verify, getSignatureStr yields amount=100. The RSA check runs over a different byte sequence and fails, even though the signature is genuine. The signing half of the JSON feature works; the checking half does not exist.

I want the JSON content computed in exactly one place, so signing and verifying cannot drift apart. I will pull the null/empty check, the parse and the removal of the signature field out of signJsonString into a public helper, getJsonSignatureStr. It mirrors the existing public getSignatureStr, which is documented as being for printing and debugging the signed content. signJsonString then calls the helper and signs its result as before. The new verifyJsonString calls the same helper and runs RSA2Util.verify256 over the same UTF-8 bytes.

I considered letting verifyJsonString just parse the JSON, read the signature, remove the field and call toString inline. That copies the canonicalisation rule a second time, which is the kind of duplication that later breaks silently. I also considered reusing the map-based verify by converting the JSON to a map. That would verify the wrong content, as the example shows. The shared helper is the only option that keeps both sides identical by construction.

On algorithm choice, signJsonString accepts a signType but always signs with RSA2, and its javadoc says so. The verifier should match what the signer actually does, not what its parameter suggests. So verifyJsonString takes no signType and always uses RSA2. I will not make signJsonString start honouring signType. Callers that pass a value today would get a different signature, and the task does not ask for that.

For the signature value, verifyJsonString parses the JSON a second time and reads the field with optString(signLabel, null). A missing field gives null. A non-string value comes back as its string form, which then simply fails the RSA check. A null or empty signature goes straight to the same "签名验证不通过" exception that verify and localVerify throw. That keeps failures uniform for callers, who already catch that exception type, and avoids handing null to verify256. The helper is called first, so a null or empty jsonString raises the same IllegalArgumentException("JSON字符串不能为空") that signJsonString has always raised. Malformed JSON surfaces as the JSONException from the JSONObject constructor, as it does today.

Signing behaviour does not change. The helper does exactly what the removed lines did: the same emptiness check and message, the same has/remove on signLabel, and the same toString. signJsonString still signs those bytes as UTF-8 with sign256. The existing test that expects IllegalArgumentException for an empty string still gets it, now thrown from inside the helper. UnifySDK's call to signJsonString keeps producing the same signature.

One subtlety is key order. JSONObject.toString orders keys by its internal map, not by the original text. The signer and verifier both rebuild through JSONObject, so they probably agree whenever they run the same org.json library. A JSON body signed by an external party with a different serializer would not necessarily verify. That is a limitation of signJsonString's existing format, and verifyJsonString inherits it rather than introduces it. The javadoc says the check covers the same content signJsonString signs, with no field filtering or sorting, which states the contract honestly.

The javadoc for signJsonString gets one extra line pointing at verifyJsonString and the shared helper, so readers find the counterpart. The new method's javadoc states that it throws on a missing or invalid signature. No imports are needed, since JSONObject is already imported and RSA2Util is already called this way.

A test should sign {"amount":100,"orderNo":"N1"} with signJsonString, put the signature under "sign", and check that verifyJsonString passes with the matching public key. It should also check that changing amount to 101 afterwards makes it throw. Further cases: a JSON without a sign field throws, and an empty sign value throws. An empty input throws IllegalArgumentException. getJsonSignatureStr on {"amount":100,"sign":"xyz"} equals {"amount":100}.

@@ -70,6 +70,7 @@
 
     /**
      * 对JSON字符串直接签名（移除签名字段后对其余全部内容签名，不做字段筛选和排序）
+     * 待签名内容由 getJsonSignatureStr 生成，与 verifyJsonString 验签内容一致
      * 
      * @param jsonString JSON字符串
      * @param signLabel 签名字段名，例如 "sign"
@@ -78,16 +79,8 @@
      * @return 签名值
      */
     public static String signJsonString(String jsonString, String signLabel, String privateKeyContent, String signType) throws Exception {
-        if (jsonString == null || jsonString.isEmpty()) {
-            throw new IllegalArgumentException("JSON字符串不能为空");
-        }
-        // 如果JSON字符串包含签名字段，需要从JSON中移除签名字段再签名
-        JSONObject json = new JSONObject(jsonString);
-        if (json.has(signLabel)) {
-            json.remove(signLabel);
-        }
-        // 转换为JSON字符串
-        String signData = json.toString();
+        // 移除签名字段后的JSON字符串
+        String signData = getJsonSignatureStr(jsonString, signLabel);
         // 使用RSA2签名
         return RSA2Util.sign256(signData.getBytes("UTF-8"), privateKeyContent);
     }
@@ -127,6 +120,28 @@
             }
         }
 
+        if (!verifyFlag) {
+            throw new Exception("签名验证不通过");
+        }
+    }
+
+    /**
+     * 对JSON字符串直接验签（与 signJsonString 对应：移除签名字段后对其余全部内容验签，不做字段筛选和排序）
+     * 
+     * @param jsonString 待验签的JSON字符串（含签名字段）
+     * @param signLabel 签名字段名，例如 "sign"
+     * @param publicKeyContent 验签公钥
+     * @throws Exception 签名缺失或验证不通过
+     */
+    public static void verifyJsonString(String jsonString, String signLabel, String publicKeyContent) throws Exception {
+        // 移除签名字段后的JSON字符串（与签名时内容一致）
+        String signData = getJsonSignatureStr(jsonString, signLabel);
+        String sign = new JSONObject(jsonString).optString(signLabel, null);
+        if (sign == null || sign.isEmpty()) {
+            throw new Exception("签名验证不通过");
+        }
+        // 使用RSA2验签
+        boolean verifyFlag = RSA2Util.verify256(signData.getBytes("UTF-8"), sign, publicKeyContent);
         if (!verifyFlag) {
             throw new Exception("签名验证不通过");
         }
@@ -196,4 +211,25 @@
         }
         return signatureStr;
     }
+
+    /**
+     * 生成JSON待签名/待验签字符串（移除签名字段后的JSON内容）
+     * 公共方法：用于打印和调试签名内容，signJsonString 与 verifyJsonString 共用
+     * 
+     * @param jsonString JSON字符串
+     * @param signLabel 签名字段名
+     * @return 移除签名字段后的JSON字符串
+     */
+    public static String getJsonSignatureStr(String jsonString, String signLabel) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            throw new IllegalArgumentException("JSON字符串不能为空");
+        }
+        // 如果JSON字符串包含签名字段，需要从JSON中移除签名字段
+        JSONObject json = new JSONObject(jsonString);
+        if (json.has(signLabel)) {
+            json.remove(signLabel);
+        }
+        // 转换为JSON字符串
+        return json.toString();
+    }
 }
